When the parameters arrive as a sequence that lists the S-box first and the IV after it, the IV is silently dropped. The cipher then starts from the default all-zero IV, so content encrypted with a real IV decrypts to garbage. The IV should be honoured whichever order the two appear in.

The constructor recognises several parameter layouts. For a sequence whose first element is the 8-byte IV (`params[3] == 0x08`), it also checks for a 64-byte S-box following it at `params[13]` when the declared length `params[1]` is at least 76. The opposite order, a sequence that opens with the 64-byte S-box (`params[3] == 0x40`), only sets `customSboxParams` and `sboxOffset = 4`. Nothing looks past the S-box for an IV. `customIV` stays false, `setIV` is never called, and `getParams` hands back `defaultParams` with the custom S-box but a zero IV.

The fix follows the IV-first branch. When the sequence starts with the S-box and its declared length is at least 76, I look at the element right after the S-box. The sequence header is bytes 0–1, the S-box element is the tag and length at 2–3 plus contents at 4–67, so a trailing IV element has its tag at 68, length at 69 and contents at 70–77. If `params[68] == 0x04` and `params[69] == 0x08`, I set `customIV` and `ivOffset = 70`. The code further down already copies the IV into `paramsBytes` at offset 4 and into the cipher from `ivOffset`, so nothing else has to change. I check the tag as well as the length byte, because a stray 0x08 at 69 inside some other structure must not be read as an IV. I also require `params.length >= 78`, so a truncated input cannot index past the array. I leave the IV-first branch alone, so every IV-first input that is accepted today gives the same result.

Take the input `30 4C 04 40 <64 S-box bytes> 04 08 <8 IV bytes>`. Today it yields the custom S-box with a zero IV, and `getParams` re-encodes a zero IV. With the fix the cipher gets the supplied IV, and `getParams` returns the canonical IV-first sequence that carries both values. A sequence holding only an S-box (`30 42 04 40 ...`) has `params[1]` of 66, so it still skips the trailing check.

The constructor's parameter comment only says "DER-encoded parameters". I will spell out the accepted layouts so the behaviour is documented. A test should decrypt the same ciphertext from both orderings and get identical plaintext, and should check that `getParams` returns the same bytes for both.

@@ -26,7 +26,8 @@
    * Constructor
    *
    * @param mode            feedback mode
-   * @param params          DER-encoded parameters
+   * @param params          DER-encoded parameters: an IV or S-box octet string, or a
+   *                        sequence holding the IV and/or the S-box in either order
    * @param key             session key
    */
   ContentEncryptionGost28147(int mode, byte[] params, byte[] key) {
@@ -52,6 +53,13 @@
         if (params[3] == 0x40) {
           customSboxParams = true;
           sboxOffset = 4;
+          // S-box may be followed by the IV in the same sequence
+          if (params[1] >= 76 && params.length >= 78) {
+            if (params[68] == 0x04 && params[69] == 0x08) {
+              customIV = true;
+              ivOffset = 70;
+            }
+          }
         }
         if (params[3] == 0x08) {
           if (params[1] >= 76) {
